Dragging a cloned app's tile across the home grid does nothing useful. The tile snaps back to its old place on release, even though the grid allows dragging in all four directions. Users should be able to rearrange their tiles by dragging. The add tile must always stay last.

The drag callback lets tiles move up, down, left and right in the grid, but `onMove` just returns true. It never touches `mData` and never notifies the adapter. ItemTouchHelper treats every hover over another tile as an accepted move, yet the adapter's order never changes, so the released tile falls back into its original slot. With tiles A, B, C and the trailing null add tile, dragging A onto C today leaves `mData` as [A, B, C, null]. Nothing is swapped. Hovering over the add tile at position 3 is accepted as well.

I want `onMove` to reorder the backing list and report the move. I will swap neighbours step by step from the dragged position to the target position with `Collections.swap`, then call `notifyItemMoved(from, to)`. This is the usual ItemTouchHelper pattern. It shifts the tiles in between correctly, which one swap of the two ends would not do on a grid where a drag can jump several slots. The adapter is built on `mData`, and `updata` and the event path mutate that same list and call `notifyDataSetChanged`. So the adapter very probably holds the same reference, and swapping `mData` is enough. The subclass also builds its adapter with `mData`, so it gets the same behaviour. To keep the add tile last, I will override `canDropOver` and reject any target at `getItemCount() - 1`. That keeps the null out of the reorder entirely, so the adapter's null-means-add rule still holds.

Edge cases: adapter positions can be `NO_POSITION` while a layout is pending. In that case `onMove` returns false rather than swapping with -1. Deletion still works after a reorder. `clearView` reads the dragged holder's layout position, and that now points at the same `AppData` in the reordered list, so the dialog names the right app and removes the right one. The new order is held only in memory. The next `updata`, after an add or a delete, rebuilds `mData` in repository order. Persisting the order is a separate matter.

After the change, dragging A onto C in [A, B, C, null] gives [B, C, A, null], and the tile stays where it is dropped. Trying to drop onto the add tile is refused, so the list keeps its null last. A test should check both results. It should also check that dropping a reordered tile on the delete bar names the moved app.

@@ -48,6 +48,7 @@
 import io.virtualapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -194,7 +195,29 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Shifts the dragged tile step by step so the tiles in between keep their order.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mData, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mData, i, i - 1);
+                }
+            }
+            mAppAdapter.notifyItemMoved(from, to);
             return true;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The trailing add tile keeps its place, so nothing can be dropped onto it.
+            return target.getAdapterPosition() != mAppAdapter.getItemCount() - 1;
         }
 
         @Override
